When a text file or classpath resource starts with a UTF-8 byte order mark, the loaders return that mark as an invisible character at the front of the first line. Some editors add this mark when saving. A hand-edited game.ini, options.ini or hiscore.csv, or a language definition, then has a first line that no longer matches what the program expects, even though it looks right on screen. Reading should drop a leading mark so the content is the same with or without one. Writing should stay as it is and never add a mark.

Both loaders wrap their byte stream in an InputStreamReader with the charset name "UTF8". They read line by line with readLine and add each line to t followed by "\n". loadfile reads from a path and loadressource reads from getResourceAsStream. Java's UTF-8 decoder does not treat a leading byte order mark as special. The three bytes EF BB BF decode to the character U+FEFF, and readLine keeps it at the front of the first line. Nothing in either loop removes it, so every caller gets it: get_file, get_lines, get_ressource and get_ressourcelines.

This matters because of what the program keeps in these files. It reads game.ini and options.ini through get_lines and the high-score file the same way, and it reads language definitions through get_ressourcelines. Any of them may be opened in an editor that saves UTF-8 with a mark. Take a file whose bytes are the mark followed by "sound=1" and a newline. Today loadfile returns "\uFEFFsound=1\n" and get_lines returns a single entry, "\uFEFFsound=1". If the caller splits that line and compares the key, the key is probably "\uFEFFsound", which matches nothing. A high-score line whose first field is a number would probably fail to parse. Either way the fault cannot be seen in the file itself, so it is a poor failure for this class to allow.

The fix belongs in the reading loops, because that is where both loaders build their text. I want one small helper, dropmark, that takes the first line and returns it without a leading U+FEFF, or returns it unchanged if there is none. Both loops call it. The loops need a way to tell the first line without adding a flag. They already have one: t starts as "" and every line appended adds at least "\n". So t.isEmpty() is true exactly while the first line is being handled. A blank first line still counts correctly, because after it t holds "\n".

I considered stripping the mark from the finished string after the loop instead. It would be shorter, but it would sit inside the try block after the loop. If readLine throws partway through, the catch returns t as read so far, and the mark would still be in it. The header comment promises that a read failure returns what was read so far. Doing the strip as the first line arrives keeps that partial text clean as well.

A second option is a stream that peeks at the first three bytes, for example a PushbackInputStream in front of the decoder. That handles the mark at the byte level, but both loaders would need the extra wrapping and the pushback bookkeeping. In loadressource it would also have to deal with the stream being null, which the code currently catches as a NullPointerException. Working on the decoded first line is simpler and leaves the existing error paths exactly as they are.

Only the very start of the text is affected. One mark is removed and nothing more. A U+FEFF later in the first line, or anywhere in later lines, stays, because in those places it is not a mark and may be real content. A file that holds nothing but the mark now reads as "\n" instead of "\uFEFF\n". That is the same as a file with a single blank line, and it is what the user meant. An empty or missing file still gives "", so get_lines still returns no lines for it and get_ressourcelines still returns one empty string. A file without a mark reads exactly as before, because dropmark returns its argument unchanged. The existing tests on hsctest.csv and levels.csv therefore keep their counts.

Writing does not change. savefile still writes the string as given, and set_file still ends every element with "\n", so no mark is written. The round trip of set_file with "a" and "b" followed by get_lines still gives "a" and "b". The only effect on saving is indirect: a file that is read and then saved again loses its mark, which is the desired outcome.

The header comment describes what these methods return, so it needs a sentence saying that a leading mark is dropped on reading and never written. The comment in loadfile's loop explains how line endings come out, and I extend it to mention the cut-off mark, so that the special case on the first line is explained where it happens. The helper gets its own short comment saying why the decoder leaves the character in place.

For a second example, take a resource whose bytes are the mark followed by "a", a newline, "b" and a newline. get_ressource now returns "a\nb\n" where it used to return "\uFEFFa\nb\n". get_ressourcelines now gives "a" and "b" where the first entry used to be "\uFEFFa".

A test should write a file with the raw bytes EF BB BF followed by "a\nb\n" using a plain output stream, not set_file. It should then check that get_lines returns exactly "a" and "b" and that get_file returns "a\nb\n". A second case should put U+FEFF in the middle of a line and check that it survives. A third case should check that a file whose only content is the mark yields no lines. If a test resource with a mark can be added, get_ressourcelines should get the same check.

@@ -2,6 +2,8 @@
  * Reads and writes UTF-8 text either from file paths or from classpath resources, returning the
  * content as one string or as an array of lines. On a read failure these methods print a message
  * and return what was read so far, often an empty string. On a write failure they only print.
+ * A byte order mark at the very start of a file or resource is dropped when reading; writing
+ * never adds one.
  */
 package common;
 
@@ -61,8 +63,12 @@
 			do {
 				s = in.readLine();
 				// readLine strips line endings, so CRLF files come back with plain newlines, and a
-				// final line without a newline gains one.
-				if (s != null) t+=s+"\n";
+				// final line without a newline gains one. A byte order mark in front of the first
+				// line is cut off; t is still empty exactly while that first line is handled.
+				if (s != null) {
+					if (t.isEmpty()) s=dropmark(s);
+					t+=s+"\n";
+				}
 			} while (s != null);
 			in.close();
 		}
@@ -81,13 +87,27 @@
 			String s;			
 			do {
 				s = in.readLine();
-				if (s != null) t+=s+"\n";
+				if (s != null) {
+					if (t.isEmpty()) s=dropmark(s);
+					t+=s+"\n";
+				}
 			} while (s != null);
 			in.close();
 		}
 		catch (NullPointerException e) {System.out.println(">>> loadsave: ressource "+infile+" not found");}
 		catch (IOException e) {System.out.println(">>> loadsave: ressource "+infile+" not found or has wrong format");}
 		return t;
+	}
+	
+	/**
+	 * Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF instead of
+	 * skipping it. Some editors save UTF-8 files with such a mark, and it would otherwise stick
+	 * to the first word of the first line. Only one mark at the very start is removed; a U+FEFF
+	 * anywhere else stays.
+	 */
+	String dropmark(String first){
+		if (first.startsWith("\uFEFF")) return first.substring(1);
+		return first;
 	}
 	
 	void savefile(String outfil,String inhalt){
